When a smooth end meets a smooth start at the same point, resolving the path always fails with an IllegalStateException. A fully rounded outline therefore needs a hand-placed sharp handle at each such joint. Callers should be able to opt in to having the curve pick a shared direction there, so that both handles line up and each keeps its own length. This must also give sensible handles when the path returns to where it came from. If no direction can be found, fail with a clear IllegalStateException. Callers who do not opt in must still get today's exception.

The case where both handles at a joint are SMOOTH is a dead end today. The branch holds nothing but a throw of IllegalStateException with the text "GeneralCurve.getPath(): SMOOTH butted to SMOOTH ". The SHARP case just above it reads a direction from the exit's own first handle, and that works because the handle is already specified. With two smooth handles each side waits for the other, so there is nothing to copy.

The missing piece is a direction, not a length. The entry has its len2 and the exit has its len1, and each can be honoured once a direction is chosen. The neighbouring geometry offers a natural one: the chord from the entry's start to the exit's end. A tangent parallel to that chord treats both sections evenly and depends only on positions.

I considered borrowing the direction from one section alone, for example the entry's start to its end. That is simpler, but it leaves the entry flat at the joint and pushes the whole turn into the exit. Reversing the drawing order would then give a different shape. The chord does not have that bias, so I prefer it and keep a single-section direction only for the case where the chord vanishes.

It has to be opt-in. Some callers probably treat the exception as a sign of badly specified handles, and silently accepting such a path would change what they get. A boolean field that starts false, with a public setter, keeps the present throw and its exact text for everyone who does nothing. I put the choice on the curve and not on resolvePath as a parameter, because it describes how this curve treats its joints. Since clear only empties mSegs, the setting survives it, and the setter's comment should say so.

Take an entry from (0,0) to (6,0) with len2 of 5, followed by an exit from (6,0) to (6,8) with len1 of 10, smooth on both sides of (6,0). At present this throws. With the option on, the chord is (6,8) with length 10. The exit's scaler is 1, so its first handle lands at (12,8). The entry's scaler is 0.5, so its second handle lands at (3,-4). Both handles and the joint lie on one line, which is exactly what smooth should mean.

The chord fails when the path doubles back, and that is not exotic: any closed loop of two sections does it at both joints. Go from (0,0) to (10,0) and back to (0,0) with all lengths 4. The chord at (10,0) is zero, and dividing by its length would produce useless coordinates. In that case I turn square to the entry, which gives the direction (0,10). The entry's second handle becomes (10,-4) and the exit's first becomes (10,4).

At the other joint of that loop the entry runs from (10,0) to (0,0), so the same rule gives (0,-10). The handles there are (0,4) for the section arriving and (0,-4) for the section leaving. The first section then has both handles below the axis and the second has both above, so the result is a rounded oval and not two curves crossing. Always turning the same way relative to travel is what makes this work, so the sign of the perpendicular matters and deserves a test.

One case remains with no answer: the path doubles back and the entry itself has no extent, as with a single smooth section that starts and ends on one point. No direction can be derived from positions there, and any choice would be arbitrary. I throw IllegalStateException with its own message, in line with how the method already rejects joints it cannot resolve. I use Geometry.closeTo for both checks, because an exact comparison with zero would let a tiny rounding difference pick a meaningless direction.

The code after the inner switch already scales dX and dY by len2 and writes the entry's second handle on the opposite side of the joint. The smooth pair can therefore set dX and dY, write the exit's first handle itself and fall into that shared step. The comment there speaks of the exit's direction, which is no longer the whole story when the chord is used, so it should speak of the joint's direction. The comment on resolvePath should mention the new choice as well.

Tests should pin the default first: two smooth handles at one point still throw the same message. With the option on, they should check the (3,-4) and (12,8) example, all four handles of the two-section loop, and the exception for a section with no extent. A final case should call clear, build another smooth pair and confirm that it still resolves.

@@ -30,6 +30,12 @@
 	 */
 	private List mSegs= new ArrayList();
 
+	/**
+	 * True if two SMOOTH handles may meet at a joint.
+	 * When false, such a joint is rejected while resolving the path.
+	 */
+	private boolean mJoinSmooth= false;
+
 
 	/**
 	 * Append a segment to the current path
@@ -63,6 +69,23 @@
 	 */
 	public void clear() {
 		mSegs.clear();
+	}
+
+
+	/**
+	 * Choose whether two SMOOTH handles may meet at the same point.
+	 * By default they may not, and resolvePath() throws an
+	 * IllegalStateException for such a joint.
+	 *
+	 * When allowed, both handles are aligned with the line from the start of the
+	 * entry segment to the end of the exit segment, each at its own length.
+	 * If the path doubles back to where the entry segment started, the handles
+	 * are set square to the entry segment instead.
+	 *
+	 * This setting is not changed by clear().
+	 */
+	public void setJoinSmooth(final boolean iJoinSmooth) {
+		mJoinSmooth= iJoinSmooth;
 	}
 
 
@@ -72,6 +95,10 @@
 	 * segment (or from its LoopStart), and the handles between neighbouring
 	 * segments are resolved.
 	 * If a loop is closed, its last segment is resolved against its first.
+	 *
+	 * Two SMOOTH handles meeting at the same point are an error, unless they have
+	 * been allowed with setJoinSmooth. Even then, the joint is an error if the
+	 * segments around it have no extent to take a direction from.
 	 *
 	 * After calling this method, you can recieve the path from a call to
 	 * iterator.
@@ -222,7 +249,32 @@
 							break;
 						case SMOOTH:
 							// ~> ~> Two smooths been butted meet.
-							throw new IllegalStateException("GeneralCurve.getPath(): SMOOTH butted to SMOOTH ");
+							if (!mJoinSmooth) {
+								throw new IllegalStateException("GeneralCurve.getPath(): SMOOTH butted to SMOOTH ");
+							}
+
+							// Neither handle gives a direction, so follow the chord from the
+							// entry's start to the exit's end.
+							dX= iExit.getEndX() - iEntry.getStartX();
+							dY= iExit.getEndY() - iEntry.getStartY();
+
+							if (Geometry.closeTo(iExit.getEndX(), iEntry.getStartX()) && Geometry.closeTo(iExit.getEndY(), iEntry.getStartY())) {
+								if (Geometry.closeTo(iEntry.getEndX(), iEntry.getStartX()) && Geometry.closeTo(iEntry.getEndY(), iEntry.getStartY())) {
+									String msg= "GeneralCurve.getPath(): SMOOTH joint has no direction";
+									throw new IllegalStateException(msg);
+								}
+
+								// The path doubles back, so turn square to the entry. Always turning
+								// the same way makes a closed pair of sections an oval.
+								dX= iEntry.getStartY() - iEntry.getEndY();
+								dY= iEntry.getEndX() - iEntry.getStartX();
+							}
+
+							// The exit leaves along this direction, the entry's handle is
+							// written below.
+							scaler= iExit.getLen1() / Math.sqrt(dX * dX + dY * dY);
+							iExit.setH1(iExit.getStartX() + dX * scaler, iExit.getStartY() + dY * scaler);
+							break;
 						default:
 							final String msg= "GeneralCurve.getPath(): Unknown node type = " + iExit.getH1Type();
 							throw new IllegalStateException(msg);
@@ -230,7 +282,8 @@
 
 					// Write the calculated handle
 					scaler= iEntry.getLen2() / Math.sqrt(dX * dX + dY * dY);
-					// The entry's handle is placed opposite the exit's direction at distance len2,
+					// The entry's handle is placed opposite the joint's direction (the exit's own,
+					// or the one chosen for two smooths) at distance len2,
 					// so the curve meets the exit tangentially.
 					iEntry.setH2(iEntry.getEndX() - dX * scaler, iEntry.getEndY() - dY * scaler);
 					break;
